A sign-out does not last. `ނ()` clears the player and sets `loginState` back to 2, but nothing remembers that the player chose to sign out. On the next launch, start-up runs the silent sign-in again, and the player is probably signed straight back in with the same account.

An explicit sign-out should hold across launches until a player signs in again. Start-up should then show the float window but not sign in on its own. A later sign-in request should let the player pick the account. The game also needs a way to ask whether the player signed out, via `isSignedOut()`, so it can offer sign-in instead of waiting.

Today `ނ()` calls `signOut()` on the account service without waiting, then empties `userId` and `nickname` and sets `loginState` to 2. That state lives only in static fields, so it is gone when the process ends. At the next start, `֏(Context, Activity)` initialises the services. On success, `FloatSuccessListener` shows the float window and calls `ؠ()` whenever `floatEnabled` is true. `ؠ()` goes straight to `silentSignIn()`.

Nothing in that chain asks whether the player left on purpose. A sign-out on the account service probably does not withdraw the app's authorisation, so the silent sign-in most likely succeeds and the player is back in without being asked. Even when silent sign-in fails, `RetryFailureListener` retries until `SILENT_SIGN_IN_TRIES` silent attempts have failed and then pushes the sign-in page. So someone who signed out either finds themselves signed in again or has a page forced on them at launch.

The class already has a place to keep this. `֏(Context, Activity)` opens a private prefs file and creates `prefsEditor`, and the comment there says the editor is kept for later writes. Nothing writes to it yet. Storing one boolean there is the smallest durable record of "the player signed out". It also fits the class's existing habit of keeping its state in statics that start-up fills in.

I considered restoring the last player's id and name from prefs instead, so `userId` would be filled before sign-in finishes. That would leave `userId` non-empty while `loginState` is still 2. `LoginManager` reads `userId` and `nickname` in `onLoginSuccess`, and a stale id there could be mistaken for a signed-in player, so I leave the player fields as they are.

The plan needs two new members: a prefs key constant and a static `signedOut` field that mirrors the stored value. Start-up reads the field with `prefs.getBoolean(PREF_SIGNED_OUT, false)` right after the editor is made. A fresh install, or any install that never signed out, therefore behaves exactly as now. A small helper, `setSignedOut(boolean)`, sets the field and writes it through `prefsEditor` with `apply()`. It checks for a null editor so that a sign-out before start-up only changes memory instead of throwing. `ނ()` calls it with true, and the success lambda in `ށ()` calls it with false once a player has actually been read.

Clearing the flag there, rather than when a sign-in begins, matters. If the player opens the sign-in page and cancels, `ActivityFailureListener` reports the failure and the sign-out must still stand.

The automatic path is the one that has to respect the flag, and it lives in `FloatSuccessListener`. Its condition becomes `floatEnabled && !signedOut`. The float window is still shown unconditionally before that check, as the `floatEnabled` comment promises, and `loginCallback` is not told anything in this case. I keep it silent on purpose. Calling `onLoginFailed()` would set no `lastError` and would look like an error to `LoginManager`, when nothing failed: the game is simply not signed in, with `loginState` left at 2 and `userId` empty.

Because the game now gets no callback at start-up in that case, it needs another way to decide between waiting and showing a sign-in button. A public `isSignedOut()` gives it that answer, and it is the one name callers will use.

The explicit path is `ؠ()`, which stays public and unguarded, since it is the only way back in. If `ؠ()` ran silent sign-in after a sign-out, it would quietly reuse the previous account, which is what the player just rejected. So while `signedOut` is true, `ؠ()` resets `retryCount` and opens the sign-in page with `ށ(activity)`. That matches the `retryCount` comment, which already says the count resets when the page opens. The page's answer comes back through `֏(int, Intent)` as before. On success, `PlayersSuccessListener` leads to `ށ()`, which clears the flag.

`RetryFailureListener` also calls `ؠ()`, but its retries only run after a silent attempt, which now means `signedOut` was false. The new branch can only change a retry if `ނ()` runs while silent attempts are in flight. In that case the next retry opens the page instead of trying silently again. A silent attempt that succeeds after `ނ()` would still read the player and clear the flag. That race exists today in a different form, and I leave it alone rather than adding cancellation that the task does not ask for.

Take a player who signed out and then relaunches, with `floatEnabled` true. Under the present code, `FloatSuccessListener` calls `ؠ()`, the silent sign-in probably succeeds, `ށ()` sets `userId` and `nickname`, `loginState` becomes 0 and `onLoginSuccess()` fires. Under the new code, prefs hold `signed_out` as true, so `signedOut` is true at start-up. The float window shows, no sign-in starts, `loginState` stays 2, `userId` stays "", and `isSignedOut()` returns true.

If that player then triggers `ؠ()`, the present code would start `silentSignIn()`. The new code opens the sign-in page at once. When the player completes it, `ށ()` runs `setSignedOut(false)`, and the next launch signs in silently again as before.

The observable effects of `ނ()` stay as they are. It still calls `signOut()` without awaiting it, still clears the two fields and sets `loginState` to 2, and still does not tell `loginCallback`. The existing expectations of 2 for `loginState` and "" for `userId` after sign-out remain true. The new write through the editor is skipped when there is no editor, so a sign-out issued before start-up cannot throw there.

The comment in `ނ()` and the header comment both have to mention that the sign-out is now persisted and gates the start-up sign-in. The `ؠ()` javadoc needs the sign-out branch added.

A test should check several things. After `ނ()`, `isSignedOut()` is true and the prefs editor received true under the key. A start-up whose prefs already hold true shows the float window but never calls `silentSignIn()`. `ؠ()` with the flag set opens the sign-in page and leaves `retryCount` at 0. A successful player read sets the flag back to false, both in the field and in prefs.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the game services sign-in. ֏(Context, Activity) must run first: it stores
  * the activity, context and prefs that every other method reads, starts the services, and checks
- * for an update. When the services start, the float window shows and, if floatEnabled, silent
- * sign-in ؠ() begins. A success goes through PlayersSuccessListener to ށ(), which reads the player
+ * for an update. When the services start, the float window shows and, if floatEnabled and the
+ * player has not signed out with ނ(), silent sign-in ؠ() begins; a sign-out is kept in prefs, so
+ * it holds across launches until a player is read again. A success goes through
+ * PlayersSuccessListener to ށ(), which reads the player
  * into userId and nickname. Silent failures retry and then open the sign-in page, whose answer
  * returns through ֏(int, Intent). Results reach loginCallback, which ֏(String, String,
  * LoginCallback) must set before any result arrives.
@@ -79,6 +81,15 @@
      */
     static final int SIGN_IN_REQUEST = 8001;
     static final int SILENT_SIGN_IN_TRIES = 3;
+    /**
+     * Prefs key that records an explicit sign-out, so the next start-up does not sign the player
+     * back in on its own. Cleared again once a player is read.
+     */
+    static final String PREF_SIGNED_OUT = "signed_out";
+    /**
+     * Mirrors PREF_SIGNED_OUT: read from prefs at start-up and kept in step by setSignedOut().
+     */
+    static boolean signedOut;
 
     /**
      * Shows the float window; onPause hides it with ؠ(Activity).
@@ -106,6 +117,9 @@
         // Private prefs file "game_helper"; one editor is created here and kept for later writes.
         prefs = context.getSharedPreferences("game_helper", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        // An explicit sign-out from an earlier launch is remembered; FloatSuccessListener then
+        // skips the automatic sign-in.
+        signedOut = prefs.getBoolean(PREF_SIGNED_OUT, false);
         // A start-up failure goes to FailureListener, which sets loginState to 1 and calls
         // onLoginFailed().
         JosApps.getJosAppsClient(activity).init(new AntiAddictionListener())
@@ -128,9 +142,17 @@
     }
 
     /**
-     * Signs in silently; failures retry, then open the sign-in page.
+     * Signs in silently; failures retry, then open the sign-in page. After an explicit sign-out
+     * it opens the sign-in page straight away.
      */
     public static void ؠ() {
+        // After a sign-out the player chooses the account again on the sign-in page, rather than
+        // being signed back in silently with the previous one.
+        if (signedOut) {
+            retryCount = 0;
+            ށ(activity);
+            return;
+        }
         // Reads the static activity, so ֏(Context, Activity) must have run. Each failure is
         // counted by RetryFailureListener.
         AccountAuthManager.getService(activity).silentSignIn().addOnSuccessListener(new PlayersSuccessListener())
@@ -156,6 +178,8 @@
             loginState = 0;
             // A successful sign-in clears the silent-retry count for the next time.
             retryCount = 0;
+            // Reading a player ends any earlier sign-out, so the next launch signs in again.
+            setSignedOut(false);
             loginCallback.onLoginSuccess();
         }).addOnFailureListener(new FailureListener());
     }
@@ -169,11 +193,33 @@
 
     public static void ނ() {
         // The sign-out task is not awaited; the fields are cleared at once and loginCallback is
-        // not told.
+        // not told. The sign-out is also stored, so start-up does not sign the player back in
+        // and the next ؠ() opens the sign-in page.
         AccountAuthManager.getService(activity).signOut();
+        setSignedOut(true);
         userId = "";
         nickname = "";
         loginState = 2;
+    }
+
+    /**
+     * Whether the player signed out and has not signed in since, in this or an earlier launch.
+     * While true, start-up shows the float window but does not sign in, so the game can offer
+     * ؠ() instead of waiting for loginCallback.
+     */
+    public static boolean isSignedOut() {
+        return signedOut;
+    }
+
+    /**
+     * Records whether the player signed out, in memory and in prefs, so the choice outlives the
+     * process. Before ֏(Context, Activity) has run there is no editor, and only memory changes.
+     */
+    static void setSignedOut(boolean value) {
+        signedOut = value;
+        if (prefsEditor != null) {
+            prefsEditor.putBoolean(PREF_SIGNED_OUT, value).apply();
+        }
     }
 
     private native static void ޅ();
@@ -323,7 +369,9 @@
         public final void onSuccess(Object o) {
             // Uses the activity given at start-up.
             Games.getBuoyClient(this.activity).showFloatWindow();
-            if (floatEnabled) {
+            // After an explicit sign-out the player is not signed back in on their own; the game
+            // can check isSignedOut() and offer ؠ() instead.
+            if (floatEnabled && !signedOut) {
                 ؠ();
             }
         }
